The venue list screen crashes when the server answers with status 200 but the body is not the JSON the screen expects, such as an error page or an array. Such a response should be handled like a failed request: the app keeps running, the current list stays as it is, and the usual error is shown. An empty body should still be ignored silently.

Today `getData` downloads the text on a worker thread and then hands the raw string to the UI thread. There, `gson.fromJson(jsStr, ListData.class)` is called with no protection. `getJsonByInternet` returns null only when the request itself fails. Any 200 response reaches Gson as it is, whatever it contains. When the body is not valid JSON, or is JSON of the wrong shape, Gson throws `JsonSyntaxException`. That is an unchecked exception, and it is thrown inside the `Runnable` posted with `runOnUiThread`. Nothing catches it, so the whole app crashes. The comment in that block sets out the intended behaviour: an empty or missing body leaves the list alone, and only a failed request reports an error. It says nothing about a malformed body, and the code does not handle one either.

I want to do the parsing on the worker thread, right after the download. It belongs beside the I/O anyway, and doing it there keeps the UI runnable down to deciding what to show. The parse goes in a try block that catches `JsonSyntaxException`, prints the stack trace as the rest of the file does, and marks the attempt as failed. The UI thread then gets two values: the parsed `ListData`, which may be null, and a flag saying whether the request failed. The flag is set when `jsStr` is null, as the `else if (jsStr == null)` branch checks today, and also when parsing throws. A second option would be to keep the parse on the UI thread and put the try around it there. That also fixes the crash, but it needs a second error path inside the runnable and leaves parsing work on the main thread. Catching a bare `RuntimeException` would be too broad, because it could hide real bugs in the adapter code.

The success branch stays as it is. `venueList` is still cleared and refilled in place, and the adapter is notified. The empty-body case must keep its current behaviour. Gson returns null for an empty string and does not throw, so `listData` is null and the failure flag is false. As before, no error is shown. A body that parses to an object with a null or empty `body` also goes down the silent path, as it does now. The existing comment gets one more sentence saying that unparseable text counts as a failed request. The new exception type needs an import from Gson, which the file already uses.

Take a 200 response whose body is `[1,2]`. Today the UI runnable throws `JsonSyntaxException` (expected BEGIN_OBJECT but was BEGIN_ARRAY) and the app dies. With the change, `listData` is null and the failure flag is true, so the list keeps its current rows and `ErrorUtil.handleError(this, null)` runs, just as for a null response. An empty 200 body, `""`, gives null and no error both before and after. A network failure, where `jsStr` is null, still reports the error.

A test should open the activity with a URL that serves a non-JSON 200 body. It should check that nothing throws, that the adapter still holds its previous items, and that the error handler was called. A second case should check that an empty body still shows no error.

@@ -17,6 +17,7 @@
 import com.finance.userclient.module.payment.adapter.CgListAdapter;
 import com.finance.userclient.utils.ErrorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 
 import java.io.ByteArrayOutputStream;
@@ -65,22 +66,34 @@
             public void run() {
                 String jsStr = getJsonByInternet(ChangguanListActivity.this.url);
                 Log.e(TAG, "run: "+jsStr );
+                // Parse here, off the UI thread, so that a body which is not the expected JSON
+                // is caught and reported instead of throwing on the main thread.
+                ListData parsed = null;
+                boolean failed = jsStr == null;
+                if (!failed) {
+                    try {
+                        parsed = new Gson().fromJson(jsStr, ListData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                final ListData listData = parsed;
+                final boolean requestFailed = failed;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        ListData listData = gson.fromJson(jsStr, ListData.class);
                         // A response with an empty or missing body leaves the current list
                         // unchanged and shows no error; only a null result, meaning the request
-                        // failed, reports one.
+                        // failed, reports one. A body that cannot be parsed counts as failed.
                         if (listData != null&&listData.body!=null&&listData.body.size()>0) {
                             // Refill the same list in place: the adapter holds this reference, so
                             // replacing the field would leave it showing old data.
                             venueList.clear();
                             venueList.addAll(listData.body);
                             cgListAdapter.notifyDataSetChanged();
-                        } else if (jsStr == null) {
+                        } else if (requestFailed) {
                             ErrorUtil.handleError(ChangguanListActivity.this, null);
                         }
                     }
